An international price row stores a weight range, a price range and a start and end date, but it cannot say whether it applies to a given shipment. Every caller has to compare the raw bounds itself, and nothing states which row owns a value on the boundary between two neighbouring ranges or what an empty bound means. Let a row answer, for a weight, an amount and a moment, separately and together, whether it applies. The boundary and empty-bound rules should be written down. Storing, reading and serializing rows must work as they do now.

The item holds three pairs of limits: priceLeftRange with priceRightRange, weightLeftRange with weightRightRange, and startDate with endDate. The setters around them simply assign, and the getters hand the values back. The comment on the ranges goes as far as saying that the class does not decide whether each bound is inclusive. The data needed to tell whether a row applies is all here, but the rule for reading it is not.

That gap matters most at the edges. Take two rows with weight ranges 0 to 0.5 and 0.5 to 1.0. A caller holding a weight of 0.5 gets four Double values from the getters and has to choose. If one place compares with closed ends on both sides, both rows match; if another uses open ends, neither does. A single answer on the item removes that freedom to disagree.

I want three narrow questions and one combined one. coversWeight and coversPrice each take a double, isEffectiveAt takes a Date, and appliesTo asks all three. Keeping the narrow ones public is useful because a caller that finds no matching row can then tell whether the weight, the amount or the date ruled a row out.

For the ranges I choose open on the left and closed on the right. With the two rows above, 0.5 belongs to the first row and not to the second, and 1.0 still belongs to the second. This suits freight brackets, where a limit normally reads as up to and including that weight. The opposite half-open reading would also avoid double matches, but it would drop a parcel sitting exactly on the top limit of the last row. This convention is my inference, so it still has to be checked against how the price rows are maintained.

A strictly open left end has one bad consequence: zero would match nothing in a row that starts at zero. For a weight that hardly matters, but an amount of zero is a perfectly ordinary input. So a left bound of zero takes in zero itself. No lower bracket would normally claim that value, so two adjacent rows still never both match. With bounds 0 and 100, an amount of 0 gives true, 100 gives true, and 100.01 gives false.

All the numeric fields are nullable, so a missing bound needs a meaning too. I read null as no limit on that side: a row with weightLeftRange 30 and a null weightRightRange covers 31 and 500, but not 30. If both bounds are null, every value is covered, which lets a row that does not use the price range pass that part of the combined question. The price calculation elsewhere already substitutes defaults for null pricing inputs such as the first weight, so tolerating nulls fits how these rows are used.

Nothing checks the order of the bounds, and I do not want setters to start rejecting data they accept today. A reversed range therefore stays storable and simply covers nothing: with left 5 and right 2, a value of 3 fails the left test and a value of 6 fails the right one. Equal non-zero bounds also cover nothing, since the left end is open. The comment on the fields should spell out the reversed case, because it otherwise looks like silent misbehaviour.

The arithmetic lives in one private static helper, withinRange, so the weight and price questions cannot drift apart. I write the left test as a negated greater-than, not as less-or-equal, so that NaN fails whenever either bound is set. With both bounds null there is nothing to compare against and NaN passes like any other value; I do not think that deserves a special case.

Dates follow a different convention. Both ends are included, because a period with a start and an end is usually read that way. I compare getTime values, not the Date objects themselves: dates loaded from a database may well be Timestamp instances, and mixing those with plain Date in comparisons is an old source of surprises. Millisecond values sidestep it.

The awkward date case is an end date stored at midnight. If endDate is 31 March 00:00 and the moment is 31 March 15:00, isEffectiveAt answers false, because the stored value is an exact moment. I could stretch a midnight end to the whole day, but that would guess at what the row means and drag in a time zone. The documentation says that callers working with whole days should pass the start of the day, and for 31 March 00:00 the answer is true.

A null moment is a caller's mistake and not an open limit, so isEffectiveAt reads moment.getTime() before looking at either stored date. That throws NullPointerException consistently, whether or not the row has dates, instead of only for rows that happen to have a limit. appliesTo asks the date question first and so behaves the same way.

appliesTo deliberately stops at the ranges and the period. It does not look at status, the organisation and area groups or the carrier, because status is a free string here and matching the groups belongs to the service code, which already compares them between rows. The comment on the method states this, so that a true answer is not mistaken for a complete selection. No price is computed either, so that part of the header comment stays true.

Compatibility is easy to keep because I add no field. The explicit serialVersionUID and the stored state stay as they are, so items already serialized remain readable. The new public methods all take arguments and so do not look like bean properties to anything that inspects getters. Three comments do need correcting: the header, the note saying inclusiveness is undecided, and the one saying the dates are not compared here.

Tests should pin the edges. For weights, that means 0.5 against 0 to 0.5 and against 0.5 to 1.0, expecting true and false, and zero against a zero left bound. Each one-sided null, both nulls and a reversed range need a case as well. For dates, I would check the exact start and end, one millisecond outside each, and a null moment on a row without dates. For appliesTo, one matching row and then three variants that each fail a single condition are enough to show that all three are consulted.

@@ -2,8 +2,10 @@
  * Carries one international price row as a serializable bean, pairing scalar keys with the Freight
  * and PriceRule objects they refer to. Getters and setters store and return values untouched, so
  * freightId, ruleId and ruleCode are independent of the embedded objects; setting one never
- * updates the other. The numeric pricing inputs are nullable Double values with no validation or
- * cross-field checks, and nothing here computes a price from them. When freight or priceRule is
+ * updates the other. The numeric pricing inputs are nullable Double values that the setters accept
+ * without validation or cross-field checks, and nothing here computes a price from them. The item
+ * can tell whether a weight, an amount or a moment falls within its own ranges and dates; it does
+ * not choose between several items that apply. When freight or priceRule is
  * set, that object must itself be serializable, or writing the item throws
  * NotSerializableException.
  */
@@ -100,8 +102,10 @@
 	private Double priceBottomLine;
 	/**
 	 * Left and right bounds are separate fields with no ordering check, so an item with
-	 * weightLeftRange above weightRightRange is accepted as is; this class does not decide whether
-	 * each bound is inclusive.
+	 * weightLeftRange above weightRightRange is accepted as is, and coversWeight is then false for
+	 * every weight. coversPrice and coversWeight leave the left bound out and take the right bound
+	 * in, except that a left bound of zero takes in zero itself; a null bound sets no limit on its
+	 * side.
 	 */
 	private Double priceLeftRange;
 	private Double priceRightRange;
@@ -116,8 +120,9 @@
 	private Double parm4;
 	private Double parm5;
 	/**
-	 * startDate and endDate are not ordered or compared here, and the getters return the stored
-	 * Date reference itself, so mutating a returned Date changes this item.
+	 * startDate and endDate are not checked against each other. isEffectiveAt reads each as an
+	 * exact moment, both ends included, and a null one sets no limit on its side. The getters
+	 * return the stored Date reference itself, so mutating a returned Date changes this item.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -445,6 +450,17 @@
 		this.priceRightRange = priceRightRange;
 	}
 
+	/**
+	 * Tells whether the amount lies above priceLeftRange and not above priceRightRange. The amount
+	 * must be in the same unit as the stored bounds; nothing is converted here.
+	 *
+	 * @param amount the amount to look up
+	 * @return true if the price range of this item takes in the amount
+	 */
+	public boolean coversPrice(double amount) {
+		return withinRange(amount, priceLeftRange, priceRightRange);
+	}
+
 	public Double getWeightLeftRange() {
 		return weightLeftRange;
 	}
@@ -461,6 +477,18 @@
 		this.weightRightRange = weightRightRange;
 	}
 
+	/**
+	 * Tells whether the weight lies above weightLeftRange and not above weightRightRange, so a
+	 * weight on the border of two adjoining ranges belongs to the lower one only. The weight must
+	 * be in the same unit as the stored bounds; nothing is converted or rounded here.
+	 *
+	 * @param weight the weight to look up
+	 * @return true if the weight range of this item takes in the weight
+	 */
+	public boolean coversWeight(double weight) {
+		return withinRange(weight, weightLeftRange, weightRightRange);
+	}
+
 	public Double getParm1() {
 		return parm1;
 	}
@@ -517,6 +545,26 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the moment is neither before startDate nor after endDate. An endDate stored at
+	 * midnight ends the period at that midnight, so callers that work with whole days should pass
+	 * the start of the day.
+	 *
+	 * @param moment the moment to look up; null throws NullPointerException
+	 * @return true if this item is in effect at the moment
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		// Milliseconds are compared so that Date and its SQL subclasses can be mixed.
+		long time = moment.getTime();
+		if (startDate != null && time < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && time > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -588,4 +636,35 @@
 	public void setModifyOrgCode(String modifyOrgCode) {
 		this.modifyOrgCode = modifyOrgCode;
 	}
+
+	/**
+	 * Tells whether this item applies to a shipment as far as its dates, weight range and price
+	 * range go. The status, the organisation, area, carrier and forwarder groups and the type codes
+	 * are not looked at; callers have to match those themselves.
+	 *
+	 * @param weight the weight, as for coversWeight
+	 * @param amount the amount, as for coversPrice
+	 * @param moment the moment, as for isEffectiveAt; null throws NullPointerException
+	 * @return true if all three fall within the limits of this item
+	 */
+	public boolean appliesTo(double weight, double amount, Date moment) {
+		return isEffectiveAt(moment) && coversWeight(weight) && coversPrice(amount);
+	}
+
+	/**
+	 * Leaves the left bound out and takes the right bound in, so that adjoining ranges never share
+	 * a value. Zero is taken in by a left bound of zero, since no lower range would claim it. A
+	 * null bound sets no limit on its side.
+	 */
+	private static boolean withinRange(double value, Double left, Double right) {
+		if (left != null) {
+			double lowest = left.doubleValue();
+			boolean startsAtZero = lowest == 0 && value == 0;
+			// Negated rather than written as <= so that NaN is refused as well.
+			if (!(value > lowest) && !startsAtZero) {
+				return false;
+			}
+		}
+		return right == null || value <= right.doubleValue();
+	}
 }
